A document's attachment string comes out wrong when its access key is an empty string rather than null. For owner 5 and id 8 it gives "doc5_8_", with a dangling underscore, which is not a valid reference. An empty key can arrive from a parsed `Document`, from saved serializer data, or from a subclass that sets the public field directly. It should be treated the same as no key, so that it gives "doc5_8".

After this change, the `accessKey` field should read null instead of "" for documents built from the API or restored from the stream. The serialized layout must stay as it is.

Today `toAttachmentString` returns null when `id` is 0. Otherwise it builds "doc", the owner id, an underscore and the id. It then appends an underscore and `accessKey` whenever `accessKey != null`. The only test is for null, so an empty string passes it. For owner 5, id 8 and an empty key the result is "doc5_8_". That trailing separator makes the reference malformed, while the same document with a null key gives the correct "doc5_8". The comment above the return already describes the intended rule: the suffix is added only "when one is set". An empty key is not really set, so the code does not match that comment.

An empty key can come from three places. First, the `Document` constructor copies `doc.accessKey` as it is. A parser that reads a missing JSON field as an empty string, which is common, would store "" there. Second, the `Serializer` constructor reads `accessKey` back with `readString()`. Data written earlier from such a document brings the empty string back in. Third, the field is public, and the protected constructor leaves it unset. A subclass, or code elsewhere, may therefore assign it later, and probably does so for uploads that finish.

I want one rule, "null or empty means no key", applied in one place and used everywhere the key enters or leaves. I will write a small private static helper that returns the key unchanged, or null when it is null or empty. I will call it in three places: the `Document` constructor, the `Serializer` constructor, and `toAttachmentString`. Normalising in the constructors keeps the field clean for any code that reads `accessKey` directly. Checking again in `toAttachmentString` covers the case where someone writes "" into the public field after construction.

Another option is to normalise only in `toAttachmentString`. That would fix the string, but `accessKey` would still sometimes hold "" and sometimes null for the same meaning. Any other reader of the field would have to handle both. A third option is to normalise in `writeToSerializer`. That would only help data written from now on, and it would still leave live objects built from `Document` with the empty value. Cleaning up where values enter the object, plus the output check, covers every case without touching the stream.

The serialized layout must not change. `writeToSerializer` still writes `s.writeString(accessKey)` in the same position. The only difference is that the value written may now be null where it used to be "". `Serializer` already carries null strings, since `thumb` is documented as null when there is none and goes through the same `writeString` and `readString` calls. Reading older data still works, because the read order is unchanged and an empty key simply becomes null after reading. The comment that ties the read and write order together stays true.

I will not trim whitespace or otherwise check what the key contains. A key of only spaces is not something this code has reason to expect. Rewriting non-empty values could corrupt a real key. The helper only turns "" into null and passes everything else through unchanged.

A caller could notice one change. `accessKey` on an object built from a `Document` or restored from the stream reads null where it used to read "". That is the intent, and it matches what the `toAttachmentString` comment already says about "when one is set". I will document it on the field so readers know that null is the only "no key" value. I will also mention it in the class header, next to the existing note about ids. The subclass constructor keeps leaving `accessKey` unset, so for it the key is still null, as before.

Here are some examples under the current lines. Owner 5, id 8 and key "" give "doc5_8_". Owner 5, id 8 and key "ab12" give "doc5_8_ab12". Id 0 with any key gives null. Under the new lines the first case gives "doc5_8", and the second and third are unchanged. A group owner works the same way: owner -5, id 8 and key "" give "doc-5_8" instead of "doc-5_8_". A document built from a `Document` with an empty key now has `accessKey == null` right after construction. A stream written with "" in that slot now reads back as null.

Nothing else in the file needs to change. `getDescription`, the thumbnail selection from the largest preview size, and the `CREATOR` do not involve the key. The id check stays as it is, so an object with id 0 still returns null whatever its key holds. The helper is private and static, so subclasses and other files see no new API. Every existing use, such as building from a parsed `Document` or reading `thumb`, compiles and behaves as before.

A test should cover these cases. A `Document` with an empty key gives "doc5_8" and leaves the field null. A non-empty key is kept and appended. A round trip through `writeToSerializer` and the `Serializer` constructor of an object whose field was set to "" after construction reads back null and still produces "doc5_8". Setting the public field to "" on an object with a non-zero id gives the suffix-free string. Id 0 still gives null even with a non-empty key.

@@ -3,7 +3,7 @@
  * subclasses, or from the Serializer stream. The Document constructor takes the thumbnail and its
  * size from the preview. writeToSerializer and the Serializer constructor list the fields in the
  * same order, so they must change together. toAttachmentString gives null while the document has
- * no id.
+ * no id. An empty access key means the same as none: it is kept as null and never appended.
  */
 package com.dalsaza.lite.attachments;
 
@@ -31,6 +31,10 @@
 
     public int id;
     public int ownerId;
+    /**
+     * The access key, or null when the document has none. An empty key from the API or from saved
+     * data is read as null.
+     */
     public String accessKey;
     public String title;
     public String url;
@@ -43,10 +47,18 @@
     public int height;
     public Image preview;
 
+    /**
+     * Returns the key unchanged, or null when it is null or empty, so that an empty key never
+     * leaves a dangling "_" in the attachment string.
+     */
+    private static String normalizeAccessKey(String key) {
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     public DocumentAttachment(Document doc) {
         id = doc.id;
         ownerId = doc.ownerId;
-        accessKey = doc.accessKey;
+        accessKey = normalizeAccessKey(doc.accessKey);
         title = doc.title;
         url = doc.url;
         extension = doc.extension;
@@ -80,7 +92,8 @@
         // Must read the fields in the order writeToSerializer writes them.
         id = s.readInt();
         ownerId = s.readInt();
-        accessKey = s.readString();
+        // Data written before keys were normalised may still hold an empty key.
+        accessKey = normalizeAccessKey(s.readString());
         title = s.readString();
         url = s.readString();
         extension = s.readString();
@@ -109,8 +122,10 @@
     @Override
     public String toAttachmentString() {
         // A document with id 0 has no attachment string; otherwise owner 5 and id 8 give "doc5_8",
-        // plus "_" and the access key when one is set.
-        return id == 0 ? null : "doc" + ownerId + "_" + id + (accessKey != null ? "_" + accessKey : "");
+        // plus "_" and the access key when one is set. An empty key counts as unset, since the
+        // public field may have been assigned after construction.
+        String key = normalizeAccessKey(accessKey);
+        return id == 0 ? null : "doc" + ownerId + "_" + id + (key != null ? "_" + key : "");
     }
 
     @Override
